While the SMS code countdown runs, every one-second tick looks up the label colour, sets it again and rebuilds the label text, even when nobody can see the screen. That is the usual case when the user switches to the messaging app to read the code. The ticks also carry on after the screen is destroyed. Please make the countdown do only the work a visible change needs, and stop it once the screen is gone. On return the label must show the current remaining time at once. When the label can be tapped, its colours and its texts must not change.

The per-second path of this screen is CountTimer.onTick. On each call it compares millisUntilFinished with 59000, formats R.string.verify_code_time with the whole seconds, assigns the result to mTimeView, and then resolves R.color.color_969aa8 and passes it to setTextColor. Only the number differs from one tick to the next. The colour is the same for the whole countdown, and the click state needs to be set only once. A single tick is cheap, but it runs on the main thread every second for the whole length of the timer, so the repeated part is pure waste.

The larger waste is that onTick never asks whether the label is on screen. To read an SMS code, a user often leaves for another app, and this activity is then stopped while its timer keeps formatting strings and assigning them to a TextView that is not drawn. Destroying the activity does not help by itself either, because a CountDownTimer keeps posting to its handler until it finishes or is cancelled. As an inner class, the timer also keeps the whole activity reachable during that time.

I split the tick into two kinds of work. The grey colour and the click state are set on the first tick only, and the text is written only between onStart and onStop. The timer remembers the seconds of its latest tick in secondsLeft, which starts at -1, so the same field also tells onTick whether this is the first call. Because it belongs to the CountTimer instance, every new countdown starts with a fresh first tick and turns the label grey again after onFinish has made it blue.

Cancelling the timer in onStop and building a shorter one in onStart would save even the idle ticks, but I would then have to track a deadline and handle a countdown that expires while the screen is hidden. Keeping the timer running leaves onFinish as it is, and a hidden tick costs little more than a division and a field write. I also leave the getString call alone. Caching the template would mean repeating the locale handling that getString already does, for very little gain.

The one-time work must not move to the place where the timer is created. Calling setOnClickListener makes a view clickable, and initListener does that at the end of onCreate, probably after the first code request has gone out. If the presenter answered immediately, an early isClickable = false would be undone. The first tick arrives through the handler, so it comes later. It must also do this work while the screen is hidden. Otherwise a countdown that begins in the background and is first seen with 30 seconds left would fail the 59000 test and leave the label tappable.

Take a tick with millisUntilFinished at 60990 on a visible screen. Both the present and the new code disable the label, turn it grey and show 60. At 45800 the present code formats 45 and resolves the colour again, while the new code only formats 45. If the screen is stopped at 45800, the present code does all of that unseen, and the new code just stores 45. If onStart runs before the next tick, it writes 45 straight away. A timer of 31000 ms never passes the 59000 test, so its label stays tappable in both versions.

In onDestroy I cancel the timer but keep countTimer set. Clearing it would let a late answer from the presenter build a new timer for a dead screen, which the existing refusal in startCountdown prevents today. UpdatePhoneActivity opens this screen through start, and that call is not affected.

A test should run a countdown across a stop and a start, and check that the text stays put while stopped and is current right after the start. It should also check that a first tick while hidden still disables a 61-second label, that a timer finishing while hidden leaves the resend text in place after onStart, and that no tick arrives after onDestroy.

@@ -66,9 +66,14 @@
     private var countdownSes = 60//默认倒计时60秒
     /**
      * Non-null while a countdown runs; startCountdown refuses to build a second timer until
-     * onFinish clears this.
+     * onFinish clears this. onDestroy cancels the timer but leaves the field set, so a late answer
+     * from the presenter does not replace it.
      */
     private var countTimer: CountTimer? = null
+    /**
+     * True between onStart and onStop. Ticks write the label text only while this is set.
+     */
+    private var labelVisible = false
 
     companion object {
         /**
@@ -231,6 +236,24 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        labelVisible = true
+        // Catches up with the ticks that passed while the screen was hidden.
+        countTimer?.showSecondsLeft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        labelVisible = false
+    }
+
+    override fun onDestroy() {
+        // The label is gone, so the remaining ticks would be wasted.
+        countTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun initListener() {
         // Resend label. It stops responding while more than 59 s remain and is made clickable
         // again in onFinish.
@@ -293,6 +316,9 @@
      */
     inner class CountTimer : CountDownTimer(1000L * countdownSes, 1000) {
 
+        // Whole seconds left at the latest tick, or -1 before the first one.
+        private var secondsLeft = -1
+
         override fun onFinish() {
             // Clearing the field first lets the next startCountdown create a new timer.
             countTimer = null
@@ -303,14 +329,26 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Disables the label only during the first ticks. It stays disabled because nothing
-            // re-enables it before onFinish.
-            if (millisUntilFinished > 59000) {
-                mTimeView.isClickable = false
-            }
-            // Whole seconds left, rounded down: 45800 ms shows 45.
-            mTimeView.text = getString(R.string.verify_code_time, (millisUntilFinished / 1000).toInt())
-            mTimeView.setTextColor(resources.getColor(R.color.color_969aa8))
+            // The click state and the colour hold until onFinish, so only the first tick sets
+            // them, even while the screen is hidden.
+            if (secondsLeft < 0) {
+                if (millisUntilFinished > 59000) {
+                    mTimeView.isClickable = false
+                }
+                mTimeView.setTextColor(resources.getColor(R.color.color_969aa8))
+            }
+            // Rounded down: 45800 ms shows 45.
+            secondsLeft = (millisUntilFinished / 1000).toInt()
+            showSecondsLeft()
+        }
+
+        /**
+         * Does nothing while the screen is hidden or before the first tick.
+         */
+        fun showSecondsLeft() {
+            if (labelVisible && secondsLeft >= 0) {
+                mTimeView.text = getString(R.string.verify_code_time, secondsLeft)
+            }
         }
     }
 }
